When the same document is printed twice, the print watcher can judge the new job by an old one. Any job with the watched label counts, so a finished or failed earlier job ends the watch at once, with or without the tip, while the new job is still waiting for the user. Several such jobs can also raise several tips. The watcher should follow only the most recently created job with its label and show at most one tip for it. If that job disappears from the print list after being seen, watching should end quietly instead of polling on.

On each poll, run() walks every job the print manager returns and acts on each one whose label equals jobLabel. Nothing in that condition tells a job from this print apart from one left over from an earlier print. The existing comment admits that jobs are matched by label alone and that each one in a tip state posts its own tip. Labels are probably derived from the document being printed, so printing the same report twice is an ordinary way to get two jobs with one label.

Take a list with two jobs labelled "Report": one created at time 1000 and now completed, and one created at 2000 and still in STATE_CREATED. Under the present lines the completed job falls into the default branch, so the timer is cancelled, PrintUtils.printTimer becomes null and PrintingTipRunnable is posted. The job the user has just opened is still in the created state and is never looked at again. If the older job had failed instead, the watch would end silently and the new job would never get its tip. With the new lines only the job created at 2000 reaches the switch, it is in STATE_CREATED, and polling goes on until it moves.

What is needed is a way to choose one job per poll. PrintJobInfo carries a creation time, and the newest job with the label is the best match for the print being watched. Passing a job id into the constructor would be more exact, but every place that builds a watcher would have to change, and the constructor takes only the print manager and the label. Comparing creation times against the moment the watcher is constructed is tempting too, but the watcher may well be built after the print call, and then it would reject the very job it is meant to follow.

So I choose the job in a separate pass, findWatchedJob, and let the existing loop act only when job is that same object. Both passes go over the same list, so comparing references is sound and needs no id lookup. The switch keeps its shape and its states: created keeps polling, failed and cancelled stop without a tip, and everything else stops and posts the tip. The cost is a second getInfo() call per job on each poll, which I accept for a short list in exchange for leaving the switch where it is.

Choosing the newest afresh on every poll leaves one hole. If the new job drops out of the list between polls, the older "Report" job becomes the newest one left, and its completed state would raise a tip for the wrong print. To prevent that, the watcher remembers the highest creation time it has seen in newestCreationTime and ignores anything older. The comparison has to be >= and not >, because the same job must match again on the next poll with exactly the same time.

That remembered value also separates two situations that look alike today. If no job matches and newestCreationTime is still 0, the job has not turned up yet and polling should continue as it does now. If no job matches and the value is above 0, the job was seen and has gone. At present nothing in the loop matches in that case, so the timer is never stopped from here; now the watch ends without a tip. No tip is lost by this, since a job missing from the list never produced one.

That makes three places that cancel and clear the shared timer, so the repeated block moves into stopWatching(). It keeps the null check, because other code can probably clear PrintUtils.printTimer as well. The new field needs no synchronisation as long as run() is only ever called from its timer's thread, which is how a TimerTask is normally used.

Some limits remain. If the first poll runs before the new job is listed, an old job with the same label is still the newest one there and ends the watch, as it does now; whether callers start the timer only after printing still has to be checked. Creation times probably come from the wall clock, so setting the clock back between two prints could make the older job look newer. Two jobs with equal times resolve to the later one in the list.

A test should pin down the two-job example in both list orders, expecting no tip while the newer job is in the created state and exactly one once it is queued. It should also cover a newer job that vanishes while an older completed one remains, expecting the timer to be cleared with no tip, and an empty list on the first poll, expecting the timer to stay.

@@ -1,6 +1,7 @@
 /*
- * Polls the print manager on a timer and watches the job whose label equals jobLabel. While that
- * job is in the created state, polling goes on. If it fails or is cancelled, the shared
+ * Polls the print manager on a timer and watches the newest job whose label equals jobLabel; older
+ * jobs with the same label are ignored. While that job has not turned up yet or is in the created
+ * state, polling goes on. If it fails, is cancelled or drops out of the list, the shared
  * PrintUtils.printTimer is cancelled and cleared. Any other state stops the timer the same way and
  * posts PrintingTipRunnable to PrintUtils.uiHandler.
  */
@@ -21,6 +22,8 @@
 public final class PrintJobWatcher extends TimerTask {
     public final PrintManager printManager;
     public final String jobLabel;
+    // Creation time of the newest matching job seen so far, 0 until one turns up.
+    private long newestCreationTime = 0;
 
     public PrintJobWatcher(PrintManager printManager, String jobLabel) {
         this.printManager=printManager;
@@ -32,33 +35,29 @@
         List<PrintJob> printJobList = printManager.getPrintJobs();
         if (printJobList != null) {
             String events = "";
+            PrintJob watchedJob = findWatchedJob(printJobList);
+            if (watchedJob == null && newestCreationTime > 0) {
+                // the job was seen before and is gone now: stop watching without a tip
+                stopWatching();
+            }
             for (PrintJob job : printJobList) {
                 PrintJobInfo info = job.getInfo();
                 events += "\nlabel=" + info.getLabel() + ", state=" + info.getState();
-                // Jobs are matched by label alone. If several share it, each one in a tip state
-                // posts its own tip, but the timer is cancelled only once because the field is
-                // null afterwards.
-                if (info.getLabel().equals(jobLabel)) {
+                // Several jobs can share the label, but only the watched one decides, so at most
+                // one tip is posted.
+                if (job == watchedJob) {
                     switch (info.getState()) {
                         case PrintJobInfo.STATE_CREATED:
                             break;
                         case PrintJobInfo.STATE_FAILED:
                         case PrintJobInfo.STATE_CANCELED: {
                             // stop watching without a tip
-                            Timer timer = PrintUtils.printTimer;
-                            if (timer != null) {
-                                timer.cancel();
-                                PrintUtils.printTimer = null;
-                            }
+                            stopWatching();
                             break;
                         }
                         default: {
                             // the job left the created state: stop watching and show the tip
-                            Timer timer = PrintUtils.printTimer;
-                            if (timer != null) {
-                                timer.cancel();
-                                PrintUtils.printTimer = null;
-                            }
+                            stopWatching();
                             // Posting to the handler moves the toast from the timer thread to the
                             // handler's thread.
                             PrintUtils.uiHandler.post(new PrintingTipRunnable());
@@ -71,6 +70,29 @@
         }
     }
 
+    // Returns the newest job labelled jobLabel, or null if there is none. Jobs older than the
+    // newest one seen by an earlier poll do not count.
+    private PrintJob findWatchedJob(List<PrintJob> printJobList) {
+        PrintJob watchedJob = null;
+        for (PrintJob job : printJobList) {
+            PrintJobInfo info = job.getInfo();
+            if (info.getLabel().equals(jobLabel) && info.getCreationTime() >= newestCreationTime) {
+                newestCreationTime = info.getCreationTime();
+                watchedJob = job;
+            }
+        }
+        return watchedJob;
+    }
+
+    // Cancels and clears the shared timer, if there is one.
+    private void stopWatching() {
+        Timer timer = PrintUtils.printTimer;
+        if (timer != null) {
+            timer.cancel();
+            PrintUtils.printTimer = null;
+        }
+    }
+
 
 
 }
